The image widget tests check the static helpers at only one or two points each. The workday count the service shows is never checked on its own: it is only compared with itself. The upcoming-index and selected-index lookups, the countdown formatter, the date formatter and the crop transformation each have untested edges, such as a single or all-past list, a single unit, other format pairings, a crop covering the whole picture, and whether equal settings give equal cache keys. These helpers decide what every widget draws, so their edges should be pinned down with real expected values.

Most of the test class drives the widget through its real paths: provider broadcasts, the update service, the configuration screen. The last group of tests calls the static helpers directly: `getUpcomingIndex`, `getSelectedIndex`, `CountdownFormatter.format`, `Dateformateditor.formatDate` and `ScrimBlurTransformation`. Those direct tests are where an edge case is cheapest to pin, and each of them stops after a few values.

The clearest gap is `ImageUpdatewidgetservice.countWorkdaysUntil`. In `serviceCountsRolledForwardRepeatAsUntil` it is only called to compute the number the widget text must start with. The test then asserts `workdays > 0`. If the count were wrong, for example counting weekends or counting calendar days, the widget and the test would agree and the test would still pass. A check that does not depend on the helper's own answer is needed.

I cannot assert an absolute workday count for a date a week away without deciding whether today or the target day is counted, and that convention belongs to the service. I do not want to guess it. Some facts hold under any day-by-day convention, though. Moving the target one calendar day later adds either one workday or none. Any seven consecutive days contain exactly five weekdays. So I compute the count for targets 0 to 21 days ahead with `Calendar.add(Calendar.DATE, day)`. This keeps the wall-clock time, so a daylight-saving change cannot shift a target into another date. I then assert every single-day step is 0 or 1, and every seven-day difference is 5. A version that counted calendar days would give 7 for every week and fail. A version that counted every day but skipped none would also fail. Over 22 targets each weekday position is covered at least three times.

Each call probably reads the current time itself. A run that straddles midnight could therefore measure some targets from one date and some from the next. The watcher test already handles the same kind of risk by waiting out second 59. I do the same for the last minute of the day: while the hour is 23 and the minute 59, sleep. The loop over 22 days finishes in far less than a minute, so after that wait all counts share one starting date.

For the index helpers, the existing cases cover a mixed list and a two-element all-past list. Three more cases are worth pinning. A single future time must give index 0. With three past times, {now − 3 days, now − 1 day, now − 2 days}, the latest is in the middle, so the answer is 1. That shows the all-past rule picks the latest time and not simply the last element, which the two-element case cannot tell apart. A far future time at index 0 against a past time one hour ago at index 1 must give 0, so nearness to now in absolute terms does not win over direction. For `getSelectedIndex`, the existing test finds "9" in the middle and falls back for "5". I add "4", found at index 0 even though its time is in the past, and "6" at index 2. This shows a stored id is honoured before any upcoming logic.

The formatter test repeats `f.format(span, now + span, units(...)).toString()` several times. Before adding more cases, I add a small instance helper next to `units` that takes the formatter, a span and unit names. It formats a span ending that far in the future and returns the string. It relies only on the existing `now` field and `units`. The existing assertions stay as written, and the new ones use the helper.

The new formatter cases follow from rules the existing assertions already imply. The "51 Hours" case shows that days fold into the smallest chosen unit. The "2 Days 3 Hours 4 Minutes" case shows that leftover seconds are dropped. Take d = 2 days + 3 hours + 4 minutes + 30 seconds and minutes alone: 2 × 1440 + 3 × 60 + 4 = 3064, so I expect "3064 Minutes". A span of exactly one day in days is "1 Day", singular, as "1 Week 1 Day 1 Minute" already shows for counts of one. Eight days and 90 seconds in weeks alone is "1 Week", and the remaining day and minute are dropped like the seconds were. The same span in days alone is "8 Days". A past target one day back in days reads "1 Day", matching the existing check that past and future read the same. A zero span with hours as the only unit still gives `Right_now`, so that rule does not hinge on the day unit used in the current case.

For `Dateformateditor.formatDate`, the test covers three pairings: month-first with 24-hour, day-first with 12-hour, and year-first with 24-hour. The comment in the date test says part order and hour form follow the two sample strings, so the crossed pairings must work too. Month-first with "1:00 PM" should give "12/31/2015 1:05 PM". Year-first with 12-hour should give "2015/12/31 1:05 PM". Day-first with "13:00" should give "31/12/2015 13:05". I also add a morning time, 9:05, in 12-hour form, expected as "12/31/2015 9:05 AM". The existing "1:05 PM" already shows the hour is not zero-padded in that form, and this checks the AM side. I leave 24-hour morning times alone, because nothing in the current values shows whether that hour is padded.

For `ScrimBlurTransformation`, the existing test checks that keys differ when the crop or the first float changes. The property Picasso's cache actually needs is the reverse: two transformations built with the same arguments must produce the same key. Otherwise every tick would miss the cache. I assert that directly. I also add a crop that exactly covers the picture, {0, 0, 100, 80}. The clamped case shows the crop is bounded by the picture, and this case checks the boundary itself is allowed and keeps the full 100×80 size. A one-pixel crop at {99, 79, 1, 1} must produce a 1×1 bitmap that carries the corner pixel's colour. It sits right at the clamping edge from inside.

I considered a table-driven rewrite of the formatter and date tests. The current tests read as short narratives with a comment on why each value is what it is, so I keep that style and append cases with short comments.

I also extend the class header comment. It now says the later tests pin the helpers at their edges, including workday counting across whole weeks, so a reader knows why those tests are longer than a single sample.

Nothing in the existing assertions is loosened or removed. Every new call goes to a method the file already uses with the same argument shapes: `countWorkdaysUntil(long)`, `getUpcomingIndex(String[])`, `getSelectedIndex(String[], String[], Context, String)`, the formatter's three-argument `format`, `formatDate` with two sample strings, a time and the application, and the transformation's five-argument constructor with `transform` and `key`. No new imports are needed, since `Calendar`, `Color` and the assertion methods are already imported.

@@ -7,7 +7,8 @@
  * configure sets a widget up on ImageWidgetConfiguration as a user would, and settings land both
  * in the tray AppPreferences and in SharedPreferences named "imagewidget" plus the widget id.
  * Drawing happens on other threads, so until polls a condition while idling the main looper. The
- * later tests call the static helpers directly.
+ * later tests call the static helpers directly and pin them at their edges: single and all-past
+ * lists, single units, crossed date formats, whole-picture crops, and workdays per whole week.
  */
 package com.alvatix.timeuntil;
 
@@ -137,6 +138,11 @@
 
     static Set<String> units(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Formats a span that ends span milliseconds after now, in the given units only. */
+    String ahead(CountdownFormatter f, long span, String... names) {
+        return f.format(span, now + span, units(names)).toString();
     }
 
     static long loaderThreads() {
@@ -386,6 +392,31 @@
     }
 
     @Test
+    public void workdaysGrowByFiveEachWeek() throws Exception {
+        // Waits out the last minute of the day so every count below is taken from the same date.
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
+            Thread.sleep(1000);
+        }
+        int[] counts = new int[22];
+        for (int day = 0; day < counts.length; day++) {
+            // Calendar arithmetic keeps the wall time, so a daylight-saving change moves no target
+            // to another date.
+            Calendar target = Calendar.getInstance();
+            target.add(Calendar.DATE, day);
+            counts[day] = ImageUpdatewidgetservice.countWorkdaysUntil(target.getTimeInMillis());
+        }
+        for (int day = 1; day < counts.length; day++) {
+            // One more day adds one workday or none, never more and never fewer.
+            int step = counts[day] - counts[day - 1];
+            assertTrue("day " + day + " step " + step, step == 0 || step == 1);
+        }
+        for (int day = 0; day + 7 < counts.length; day++) {
+            // Any seven days in a row hold exactly five weekdays, wherever the week starts.
+            assertEquals("day " + day, 5, counts[day + 7] - counts[day]);
+        }
+    }
+
+    @Test
     public void upcomingAndSelectedIndex() {
         String[] times = {String.valueOf(now - DAY), String.valueOf(now + 3 * DAY), String.valueOf(now + DAY)};
         // The nearest future time wins: now + DAY at index 2 comes before now + 3 DAY at index 1.
@@ -396,6 +427,17 @@
         assertEquals(1, ImageWidgetConfiguration.getSelectedIndex(ids, times, app, "9"));
         // The id "5" is not in the list, so the result falls back to 2, the upcoming index.
         assertEquals(2, ImageWidgetConfiguration.getSelectedIndex(ids, times, app, "5"));
+        // A stored id is found wherever it stands, even when its time is past.
+        assertEquals(0, ImageWidgetConfiguration.getSelectedIndex(ids, times, app, "4"));
+        assertEquals(2, ImageWidgetConfiguration.getSelectedIndex(ids, times, app, "6"));
+        // A single future time is its own upcoming index.
+        assertEquals(0, ImageWidgetConfiguration.getUpcomingIndex(new String[]{String.valueOf(now + DAY)}));
+        // With only past times the latest wins, here in the middle and not at the end.
+        assertEquals(1, ImageWidgetConfiguration.getUpcomingIndex(new String[]{
+                String.valueOf(now - 3 * DAY), String.valueOf(now - DAY), String.valueOf(now - 2 * DAY)}));
+        // A far future time beats a past time that lies closer to now.
+        assertEquals(0, ImageWidgetConfiguration.getUpcomingIndex(new String[]{
+                String.valueOf(now + 5 * DAY), String.valueOf(now - HOUR)}));
     }
 
     @Test
@@ -423,6 +465,17 @@
         assertEquals("1 Year 2 Months", f.format(y, target.getTimeInMillis(), units("YEAR", "MONTH")).toString());
         // A zero span gives the Right_now text.
         assertEquals(app.getString(R.string.Right_now), f.format(0, System.currentTimeMillis(), units("DAY")).toString());
+        // The same holds whatever the single unit is.
+        assertEquals(app.getString(R.string.Right_now), f.format(0, System.currentTimeMillis(), units("HOUR")).toString());
+        // With minutes only, 2 × 1440 + 3 × 60 + 4 = 3064, and the 30 seconds are dropped.
+        assertEquals("3064 Minutes", ahead(f, d, "MINUTE"));
+        // A count of one takes the singular name, for the future and the past alike.
+        assertEquals("1 Day", ahead(f, DAY, "DAY"));
+        assertEquals("1 Day", f.format(DAY, now - DAY, units("DAY")).toString());
+        // With weeks only, the day and minute left over are dropped like seconds.
+        assertEquals("1 Week", ahead(f, 8 * DAY + 90000, "WEEK"));
+        // With days only, the whole weeks fold into days.
+        assertEquals("8 Days", ahead(f, 8 * DAY + 90000, "DAY"));
     }
 
     @Test
@@ -436,6 +489,13 @@
         assertEquals("12/31/2015 13:05", Dateformateditor.formatDate("12/31/2015", "13:00", t, app));
         assertEquals("31/12/2015 1:05 PM", Dateformateditor.formatDate("31/12/2015", "1:00 PM", t, app));
         assertEquals("2015/12/31 13:05", Dateformateditor.formatDate("2015/12/31", "13:00", t, app));
+        // The part order and the hour form are chosen independently, so the crossed pairings hold.
+        assertEquals("12/31/2015 1:05 PM", Dateformateditor.formatDate("12/31/2015", "1:00 PM", t, app));
+        assertEquals("2015/12/31 1:05 PM", Dateformateditor.formatDate("2015/12/31", "1:00 PM", t, app));
+        assertEquals("31/12/2015 13:05", Dateformateditor.formatDate("31/12/2015", "13:00", t, app));
+        // A morning time in the 12-hour form reads AM, with the hour unpadded as in 1:05 PM.
+        c.set(2015, Calendar.DECEMBER, 31, 9, 5);
+        assertEquals("12/31/2015 9:05 AM", Dateformateditor.formatDate("12/31/2015", "1:00 PM", c.getTimeInMillis(), app));
     }
 
     @Test
@@ -462,5 +522,18 @@
         // transformations get different keys.
         assertNotEquals(key, new ScrimBlurTransformation(0, 0, new int[]{1, 2, 3, 5}, "w", app).key());
         assertNotEquals(key, new ScrimBlurTransformation(0.5f, 0, new int[]{1, 2, 3, 4}, "w", app).key());
+        // Equal settings give equal keys, so a repeated draw can be served from the cache.
+        assertEquals(key, new ScrimBlurTransformation(0, 0, new int[]{1, 2, 3, 4}, "w", app).key());
+        // A crop that exactly covers the picture keeps its full size.
+        out = new ScrimBlurTransformation(0, 0, new int[]{0, 0, 100, 80}, "w", app).transform(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        assertEquals(100, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // A one-pixel crop at the far corner keeps that corner's pixel.
+        source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        source.setPixel(99, 79, Color.RED);
+        out = new ScrimBlurTransformation(0, 0, new int[]{99, 79, 1, 1}, "w", app).transform(source);
+        assertEquals(1, out.getWidth());
+        assertEquals(1, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
     }
 }
